A list of numbers read from text takes each entry's type from how it is written, not from what the list is meant to hold. "3" becomes an Integer in a list of doubles, "2.5" becomes a Double in a list of integers, and a large long comes back as a Double. The mismatch only surfaces later, where the entries are used.

Let code that creates such an option say which number type it holds: Integer, Long, Float or Double. Reading must then give only that type, ignore spaces around entries, and refuse text that does not fit. Copies keep the choice, and other types are refused up front. Options that state no type must read as they do today.

The option is generic in T, yet reading ignores T completely. The header says that readFromXML parses each piece as an int, or else as a double, and the comment on parseNumber is franker still: "3" gives an Integer and "2.5" a Double whatever T is. So the element type of the list after a read depends on the spelling of the text, not on what the declaring code asked for.

The cause is erasure. At run time the object has no record of what T is, so parseNumber can only guess, and its result has to be forced into T, which is why the method carries a SuppressWarnings for unchecked. Nothing fails at that point. The wrong object sits quietly in the list until some code takes an entry out as an Integer or a Double, and the ClassCastException then appears far from the text that caused it.

This matters in practice because the program does loop over such lists with typed variables: the linked data types are walked as Integer values in the attribute table code. If a stored or typed entry happens to be "2.5", that loop is where it breaks, rather than the read. The read is the only place that still knows which text was wrong, so that is where I want the refusal.

Take the text "1x2.5" read into an option meant for integers. Under the present lines it gives an Integer 1 and a Double 2.5, with no complaint. If the option knows that it holds Integer, the first piece still gives 1, and the second raises a NumberFormatException with the text "2.5 is not a valid Integer". If the option knows that it holds Double, the same text gives 1.0 and 2.5, both Double, which is what a list of doubles should contain.

The second example is a long. The text "3000000000" does not fit an int, so today it falls through to the double attempt and gives the Double 3.0E9. With Long stated, Long.valueOf reads it and the entry is the Long 3000000000. For a very large long the present route is worse than a wrong class, since a double cannot hold every long exactly and the value itself may shift.

The remedy is to keep the class that erasure drops. I add a private _type field next to _list, filled by a constructor that takes the list and its Class. Null means that nobody stated a type, and parseNumber then goes on exactly to its present int-then-double attempt. That makes the whole thing opt-in: code that uses the no-argument or the list-only constructor leaves _type null and keeps its results.

I consider guessing the type from the entries already in the list, but that fails where it is needed most. An option is often created empty and then filled from text; the attribute code does precisely that for its linked data types. An empty list says nothing about T, so the class has to come from the caller. Changing the default so that everything reads as Double is no better, because the integer lists would break at once.

A constructor taking only the Class is tempting for that empty case, but it would sit beside the one taking only a List, and a bare null argument would then no longer compile because both would match. A static method, ofType, avoids this. It gives an empty option with the type stated, so the create-then-read pattern stays a single short call, and it goes through the two-argument constructor so the same check applies.

I limit the accepted types to Integer, Long, Float and Double. Number has other subclasses, such as BigDecimal or AtomicInteger, and supporting them all would mean rules for each with no sign that anyone needs them. An unsupported class is refused in the constructor with an IllegalArgumentException, not at the first read, because it is a programming mistake and should show where it is made. This also catches int.class, which compiles as a Class of Integer but is a different object, and whose cast method would refuse a boxed value.

The conversion itself goes in its own method, parseDeclaredNumber, and parseNumber hands over to it when _type is set. I write it as a chain of if statements, not as one conditional expression, because mixing Integer and Double branches in a conditional would promote everything to double and bring back a version of the very problem. The result goes through _type.cast, so this path needs no unchecked suppression and is checked at run time.

Spaces need a decision. Integer parsing rejects " 3" while double parsing tolerates the space, so today " 3" ends up as the Double 3.0. With a stated type that difference would make spaces harmless for Double and fatal for Integer, which nobody typing a list would expect. I trim the piece before converting it, for all four types. A piece made only of spaces is still an error, since nothing is left to parse.

Failures keep their kind. The typed path throws NumberFormatException just as parseNumber does at its end, only with a message that names the expected type as well as the text. Since fromHTML turns any read failure into a GrifException, a wrong entry in a form should surface to the user as other bad text does. An Integer option refuses "3.0" too; I prefer that to silently rounding, because accepting it would raise the question of what to do with "3.5".

The copy is the easy place to forget. clone builds a new option from a copy of the list, and if it used the list-only constructor the copy would fall back to guessing, so a cloned option could read text differently from its source. It has to pass _type along, and passing null for an unstated type is fine because the constructor accepts it. I also add getNumberType so that a caller can ask what was stated, and I correct the header and the parseNumber comment, which would otherwise describe only the unstated case.

Tests should pin both sides. Without a type, "1x2.5" gives an Integer and a Double, as now. With Double stated it gives 1.0 and 2.5, with Integer stated it throws, and with Long stated "3000000000" gives a Long. A cloned Double option that reads "3" must give 3.0, " 3 " with Integer must give 3, and BigDecimal.class and int.class must both be refused at construction. Whether the existing integer lists should then state their type is a separate step, since old saved text would have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of numbers as an option value and converts it to and from text whose entries are
- * joined by "x". readFromXML splits the text and parses each piece as an int, or else as a double;
+ * joined by "x". readFromXML splits the text and parses each piece as the number type declared for
+ * the option or, when none is declared, as an int, or else as a double;
  * writeToXML and getUserUnderstandableName build the stored and displayed forms. toHTML and
  * fromHTML reuse that text form, with any read failure turned into a GrifException.
  */
@@ -21,6 +22,8 @@
 {
 	public static final String INI_LIST_SEPARATOR = "x" ;
     List<T> _list ;
+    // Type of every entry read from text, or null when the text decides entry by entry.
+    private Class<T> _type ;
 
     public NumberListOption()
     {
@@ -30,6 +33,38 @@
 	public NumberListOption( List<T> list )
 	{
 		_list = list ;
+	}
+
+	/**
+	 * Declares the type of the entries, so that reading a text gives numbers of that type only.
+	 * Integer, Long, Float and Double are handled. With a null type the text decides, as it does
+	 * for the constructors that take no type.
+	 *
+	 * @throws IllegalArgumentException for any other type, int.class and the like included
+	 */
+	public NumberListOption( List<T> list, Class<T> type )
+	{
+		if ( type!=null && !isReadableType( type ) )
+			throw new IllegalArgumentException( "Unsupported number type: " + type.getName() ) ;
+
+		_list = list ;
+		_type = type ;
+	}
+
+	/**
+	 * Gives an empty option, ready to read a text whose entries are all of the given type.
+	 */
+	public static <N extends Number> NumberListOption<N> ofType( Class<N> type )
+	{
+		return new NumberListOption<N>( new ArrayList<N>(), type ) ;
+	}
+
+	private static boolean isReadableType( Class<?> type )
+	{
+		return Integer.class.equals( type )
+			|| Long.class.equals( type )
+			|| Float.class.equals( type )
+			|| Double.class.equals( type ) ;
 	}
 
 	public List<T> getList()
@@ -48,6 +83,15 @@
 
 		return _list.size() ;
 	}
+
+	/**
+	 * Type declared for the entries, or null when none was declared.
+	 */
+	public Class<T> getNumberType()
+	{
+		return _type ;
+	}
+
 	public boolean equals(Object obj)
     {
         if ( !(obj instanceof NumberListOption) )
@@ -65,7 +109,8 @@
 
 	public Object clone()
 	{
-		return new NumberListOption<>( new ArrayList<T>( _list )) ;
+		// The copy must read text in the same way, so it takes the declared type along.
+		return new NumberListOption<>( new ArrayList<T>( _list ), _type ) ;
 	}
 
 
@@ -89,11 +134,15 @@
     }
 
     /**
-     * Integer is tried before Double, so "3" gives an Integer and "2.5" a Double whatever T is.
+     * The declared type is used when there is one. Otherwise Integer is tried before Double, so
+     * "3" gives an Integer and "2.5" a Double whatever T is.
      */
     @SuppressWarnings( "unchecked" )
 	private T parseNumber( String s )
     {
+        if ( _type!=null )
+            return parseDeclaredNumber( s ) ;
+
         Number value = null ;
 
         try
@@ -116,6 +165,34 @@
 
         // Text that is neither an int nor a double is rejected.
         throw new NumberFormatException( s ) ;
+    }
+
+    /**
+     * Reads the text as the declared type and nothing else: "3" gives 3.0 for Double, and "2.5" is
+     * rejected for Integer. Spaces around the number are ignored for every type.
+     */
+    private T parseDeclaredNumber( String s )
+    {
+        String text = s.trim() ;
+        Number value ;
+
+        try
+		{
+			if ( Integer.class.equals( _type ) )
+				value = Integer.valueOf( text ) ;
+			else if ( Long.class.equals( _type ) )
+				value = Long.valueOf( text ) ;
+			else if ( Float.class.equals( _type ) )
+				value = Float.valueOf( text ) ;
+			else
+				value = Double.valueOf( text ) ;
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( text + " is not a valid " + _type.getSimpleName() ) ;
+		}
+
+        return _type.cast( value ) ;
     }
 
     public String writeToXML()
